The code that removes the trailing "loading more" placeholder row is copied three times: in the success callback, in the failure callback and in the catch around building the request. The copies already differ in small ways and will drift further. A future fix to one path could easily miss the others, which would leave a stray null row on screen or notify the adapter at the wrong position. Please keep this cleanup in one place, shared by all three outcomes. What the user sees on every success, error and failure path must stay exactly the same.

Every time fetchDetailSummary finishes, apart from a response with a non-2xx status, it first checks whether the request was for a later page, meaning pageNumber is not 1. If so, it drops the last element of results, which is the null that loadMore appends. It then records the new size in scrollPosition and calls cutiAdapter.notifyItemRemoved with that position. This check appears three times: in onResponse, in onFailure, and in the outer catch that handles exceptions thrown while the Retrofit call is built or queued. The three copies do the same thing and differ only in indentation and blank lines.

The weakness is maintenance, not behaviour. The rule "the last row is the placeholder when pageNumber is not 1" now lives in three places. Any change to it has to be made three times. Examples would be checking that the last element really is null before removing it, or switching to a different notify call. If one copy is missed, one outcome path would behave differently from the other two, and that bug only shows up on a later page.

My plan is one private method placed next to loadMore, since loadMore creates the placeholder this method removes. The method will hold the pageNumber check, the guarded remove, the update of scrollPosition and the notifyItemRemoved call. All three outcome paths will call it at the same point where the copies sit today. That is before the visibility change and the errCode check in onResponse, and before loading.dismiss() in onFailure and in the outer catch. The calls from the anonymous Callback reach it as a normal call to a private method of the enclosing activity.

I considered going further and folding the whole failure tail into one method: placeholder removal, loading.dismiss(), showing the recycler view and the error toast. The code suggests this, because onFailure and the outer catch end identically. But onResponse uses only the placeholder part, and its ordering differs: it removes the row, shows the list, and dismisses the dialog later on several branches. A larger helper would either not fit onResponse or need parameters to switch pieces on and off. Keeping the helper to exactly the repeated unit keeps every call site's ordering untouched.

The pageNumber check goes inside the helper rather than staying at each call site. All three copies use the same condition, and the condition is part of what "remove the placeholder" means here. On the first page loadMore has not run, so there is nothing to remove. Leaving the check outside would just repeat it three times. The empty try/catch also moves inside unchanged. On an empty list, remove(-1) throws, the exception is swallowed, and scrollPosition keeps its earlier value. The field's own documentation already describes this, so its comment stays accurate. The comments at the call sites describe the cleanup in terms that remain true: onFailure "performs the same placeholder cleanup" and the catch's cleanup "matches onFailure". Those comments can stay as they are.

Two examples show the behaviour does not change. First, take page 2 with ten loaded rows plus the placeholder, so results has size 11. Today onResponse removes index 10, sets scrollPosition to 10 and notifies removal at 10. The helper does the same, and the new rows are then appended as before. Second, take a later page where results is somehow empty and scrollPosition is 3 from an earlier removal. Today remove(-1) throws, the catch swallows it, and notifyItemRemoved(3) is still called. The helper gives the same result, because the notify call stays outside the try, as it is in every copy.

Nothing outside the class relies on these lines. The filter dialog calls onUserSelectValue, and the home screen only starts the activity. Neither touches the paging callbacks, so no caller-facing name or signature changes. The scrollPosition and pageNumber fields keep their meaning.

A test should pin the three outcomes with pageNumber above 1 and a trailing null in results. After a successful non-empty page, results holds the old rows plus the new ones and no null. After onFailure, results is back to the old rows and the adapter was told about a removal at the old size. The same holds when the request build throws, for example with a base URL that Retrofit rejects. A fourth case should confirm that on pageNumber 1 the list is left untouched by the cleanup.

@@ -237,6 +237,26 @@
         fetchDetailSummary();
     }
 
+    /**
+     * Drops the trailing placeholder row that loadMore appends, for any page after the first, and
+     * tells the adapter where it was. On an empty list remove(-1) throws, the exception is
+     * swallowed and scrollPosition keeps its earlier value. Shared by every outcome path of
+     * fetchDetailSummary.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (pageNumber != 1) {
+            //remove progress item
+            try {
+                results.remove(results.size() - 1);
+                scrollPosition = results.size();
+            } catch (Exception e) {
+
+            }
+
+            cutiAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -346,20 +366,7 @@
                         // example, 10 rows plus the placeholder gives size 11: index 10 is removed
                         // and the adapter is notified at 10. On an empty list, remove(-1) throws
                         // and the exception is swallowed.
-                        if (pageNumber != 1) {
-                            //remove progress item
-
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-
-                            }
-
-
-                            cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                        }
+                        removeLoadMorePlaceholder();
                         recyclerView.setVisibility(View.VISIBLE);
                         // errCode 0 marks a usable payload. Any other value shows the error toast
                         // and leaves the list as it is.
@@ -418,18 +425,7 @@
 
                     // Network or conversion failure. It performs the same placeholder cleanup as a
                     // successful response, so a failed later page leaves no stray null row.
-                    if (pageNumber != 1) {
-                        //remove progress item
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        } catch (Exception e) {
-
-                        }
-
-                        cutiAdapter.notifyItemRemoved(scrollPosition);
-
-                    }
+                    removeLoadMorePlaceholder();
                     loading.dismiss();
                     recyclerView.setVisibility(View.VISIBLE);
                     MDToast.makeText(ContractExpiredActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -439,18 +435,7 @@
         } catch (Exception E) {
             // Catches exceptions thrown while building or queuing the request, such as Retrofit
             // rejecting a base_url that does not end in "/". The cleanup matches onFailure.
-            if (pageNumber != 1) {
-                //remove progress item
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                } catch (Exception e) {
-
-                }
-
-                cutiAdapter.notifyItemRemoved(scrollPosition);
-
-            }
+            removeLoadMorePlaceholder();
             loading.dismiss();
             recyclerView.setVisibility(View.VISIBLE);
             MDToast.makeText(this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
